Supplier records can pass the save check and still be wrong or fail at the database. The check only looks for a missing code or name. A whitespace-only name passes, and so does a code with stray spaces around it, which then never matches the clean code because codes compare exactly. Texts longer than their columns are not caught. The contact number takes any text at all.

The save check should report these problems as readable messages before anything reaches the database. The allowed lengths should stay in step with the column definitions.

Today getSaveError does two things. It fails when supplierCode is null or empty, and then when supplierName is null or empty, using msgValueRequired for both. In every other case it returns msgNoError. Its own comment admits that whitespace-only values pass. The address field's doc says getSaveError does not check it. The contact number's doc says no number format is enforced. So the entity's only gatekeeper knows nothing about the limits its own mappings declare: 45 characters for the code, 100 for the name, 200 for the address and 45 for the contact number.

Two examples show the gap. A supplier with code "S01" and a 120-character name passes getSaveError. The insert then probably fails at the database on the column length, and the user gets a driver error instead of a field message. A supplier with code " S01" and name "Acme" also passes. Because equals compares codes exactly, that record is a different key from "S01". The Purchasing and Receivingsummary rows pointing at "S01" will not find it. Under the new check the first case returns a message saying Supplier Name must not be longer than 100 characters. The second returns a message saying Supplier Code must not start or end with whitespace.

The contact number is the third hole. "call me later" is stored as happily as "0917-555-0100". The column is text, and I want it to stay text. People write numbers with dashes, spaces, brackets, a leading plus for the country code, and sometimes a slash between two numbers. So I will not impose one number shape. I will only restrict the alphabet: ASCII digits, spaces, and the characters - ( ) / . anywhere, a plus sign only as the first character, and at least one digit somewhere. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts. With this rule "+63 (2) 555-0100" passes. "call me later" fails, and so does "555+0100".

The limits must not be written twice. If getSaveError compares against literal 45, 100 and 200 while the annotations hold their own literals, the two will drift the first time someone widens a column. So I lift the four lengths into static final int constants and use them in both places. An annotation attribute accepts a compile-time constant, so length = SUPPLIER_NAME_LENGTH is legal and yields exactly the same mapping values as before. No schema or stored format changes. I make the constants public, because a form that wants to cap its text fields probably benefits from reading the same numbers. Nothing existing depends on them.

For blankness I add a small isBlank helper: null, or empty after trim(). Both required fields use it. That closes the whitespace-only hole the old comment describes, and the message stays msgValueRequired with the same labels, "Supplier Code" and "Supplier Name". A caller that checked for those messages before still gets them in the same cases, and also now when a value is only spaces.

The code gets one more rule than the name: it must equal its own trim(). I considered trimming inside setSupplierCode instead, but the key is the record's identity. Silently rewriting it in a setter would also fire a property change with a value the user never typed. It would not cover values set through field access either, since the mappings sit on the fields. Rejecting the padded code with a clear message is the honest choice, and it leaves setters exactly as they are. The name is not held to this rule. A trailing space in a display name is untidy but harmless, and nothing keys on it.

Order matters, because getSaveError returns only the first problem. I keep the existing order, code before name, and append the new checks inside each field's block. For the code the order is required, then padding, then length; for the name, required then length. After those come the optional address, which only has its length checked, and then the contact number. So a record with a missing code and an overlong name still reports the missing code, exactly as today.

The contact number is optional, so null and empty skip the checks. I also treat a whitespace-only contact number as absent for the format rule, because a form field cleared to spaces should not block a save with a complaint about characters. Its length is still checked whenever it is non-null, since fifty spaces would still overflow the column. Leading and trailing whitespace around a real number is ignored by the format rule. "+" is judged against the trimmed text, so " +63 555" is accepted. An inner tab is not in the allowed set, so it is rejected.

The address only gets a length check. Free text there is legitimate, and a whitespace-only address is an odd but harmless value for an optional column.

For the new messages I need wording of my own, because msgValueRequired and msgNoError are the only message helpers this entity already calls. I add two private helpers, one for a length overflow and one for a padded code, with names unlikely to collide with anything inherited. The contact message is a plain literal naming the allowed characters, so the user knows what to fix.

Length is measured with String.length(), which counts UTF-16 units. A name with characters outside the basic plane could be rejected slightly before the database would reject it. That errs on the safe side and seems acceptable for supplier data.

Comments have to follow the code. The header comment says getSaveError requires only the code and the name, which will no longer be true. The key's doc states its length as a bare number. The address doc says getSaveError does not check it. The contact number doc says no format is enforced. The comment inside getSaveError says whitespace passes. I rewrite all of these to describe the new rules. The ADJ remark about Receivingsummary stays as it is.

Callers keep working. Purchasing only holds a Supplier reference. Receivingsummary's own check returns msgValueRequired("Supplier") and does not depend on these rules. Any supplier that passed before and was actually valid still passes. Only records that were already broken, or that the database would have refused, now stop at getSaveError with a message.

A test should pin down the boundaries. A 45-character code passes and a 46-character one fails with the length message. A 100-character name passes and a 101-character one fails. The same holds for the address at 200 and 201. " S01" and "S01 " fail with the padding message, while "S01" passes. A name of three spaces fails with the Supplier Name required message. A code of "" and a name over the limit still report the code first. For the contact number: null, "" and "   " pass, "0917-555-0100", "+63 (2) 555-0100" and "555 0100 / 555 0101" pass, and "abc", "555+0100", "+" and "()" fail.

@@ -1,9 +1,11 @@
 /*
  * Maps one supplier row: a code key, a required name, an optional address and contact number, and
  * audit fields. The constructor runs create(), and each setter stores its value and then fires a
- * change through changeSupport. getSaveError requires only the code and the name. equals and
- * hashCode use the code, and toString prints the name. Receivingsummary links to a supplier
- * through its SupplierCode column and requires one except on "ADJ" headers.
+ * change through changeSupport. getSaveError requires a non-blank code and name, rejects a code
+ * with leading or trailing whitespace, keeps every text within its column length and checks the
+ * characters of a contact number. equals and hashCode use the code, and toString prints the name.
+ * Receivingsummary links to a supplier through its SupplierCode column and requires one except on
+ * "ADJ" headers.
  */
 package entity;
 
@@ -24,25 +26,40 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Primary key of up to 45 characters, referenced by Receivingsummary's SupplierCode join
-     * column.
+     * Column lengths, shared by the mappings below and by getSaveError so that the two cannot
+     * drift apart.
+     */
+    public static final int SUPPLIER_CODE_LENGTH = 45;
+    public static final int SUPPLIER_NAME_LENGTH = 100;
+    public static final int ADDRESS_LENGTH = 200;
+    public static final int CONTACT_NO_LENGTH = 45;
+    /**
+     * Characters a contact number may hold besides ASCII digits and a leading plus sign.
+     */
+    private static final String CONTACT_NO_SYMBOLS = "-()/. ";
+    /**
+     * Primary key of up to SUPPLIER_CODE_LENGTH characters, referenced by Receivingsummary's
+     * SupplierCode join column. getSaveError rejects leading or trailing whitespace, since equals
+     * compares codes exactly and a padded code would never match its clean form.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "SupplierCode", nullable = false, length = 45)
+    @Column(name = "SupplierCode", nullable = false, length = SUPPLIER_CODE_LENGTH)
     private String supplierCode;
     @Basic(optional = false)
-    @Column(name = "SupplierName", nullable = false, length = 100)
+    @Column(name = "SupplierName", nullable = false, length = SUPPLIER_NAME_LENGTH)
     private String supplierName;
     /**
-     * Optional, up to 200 characters; getSaveError does not check it.
-     */
-    @Column(name = "Address", length = 200)
+     * Optional, up to ADDRESS_LENGTH characters; getSaveError checks only its length.
+     */
+    @Column(name = "Address", length = ADDRESS_LENGTH)
     private String address;
     /**
-     * Optional, up to 45 characters. It is stored as text, so no number format is enforced.
-     */
-    @Column(name = "ContactNo", length = 45)
+     * Optional, up to CONTACT_NO_LENGTH characters. It is stored as text and no single number
+     * shape is enforced, but getSaveError allows only ASCII digits, spaces, the characters in
+     * CONTACT_NO_SYMBOLS and a leading plus sign, and requires at least one digit.
+     */
+    @Column(name = "ContactNo", length = CONTACT_NO_LENGTH)
     private String contactNo;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -188,14 +205,68 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name. An empty string fails the same way as null, but
-        // whitespace-only values pass.
-        if (supplierCode == null || supplierCode.isEmpty()) {
+        // Checks run in a fixed order and the first failure is returned: the code, then the name,
+        // then the optional address and contact number. Required values that are empty or made
+        // only of whitespace fail the same way as null.
+        if (isBlank(supplierCode)) {
             return msgValueRequired("Supplier Code");
         }
-        if (supplierName == null || supplierName.isEmpty()) {
+        if (!supplierCode.equals(supplierCode.trim())) {
+            return msgEdgeWhitespace("Supplier Code");
+        }
+        if (supplierCode.length() > SUPPLIER_CODE_LENGTH) {
+            return msgLengthExceeded("Supplier Code", SUPPLIER_CODE_LENGTH);
+        }
+        if (isBlank(supplierName)) {
             return msgValueRequired("Supplier Name");
         }
+        if (supplierName.length() > SUPPLIER_NAME_LENGTH) {
+            return msgLengthExceeded("Supplier Name", SUPPLIER_NAME_LENGTH);
+        }
+        if (address != null && address.length() > ADDRESS_LENGTH) {
+            return msgLengthExceeded("Address", ADDRESS_LENGTH);
+        }
+        if (contactNo != null && contactNo.length() > CONTACT_NO_LENGTH) {
+            return msgLengthExceeded("Contact No", CONTACT_NO_LENGTH);
+        }
+        // A blank contact number counts as absent; only a given one must have a valid form.
+        if (!isBlank(contactNo) && !isValidContactNo(contactNo)) {
+            return "Contact No may only hold digits, spaces, the characters - ( ) / . and a leading plus sign.";
+        }
         return msgNoError();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts ASCII digits anywhere, the characters in CONTACT_NO_SYMBOLS anywhere and a plus sign
+     * only as the first character, ignoring surrounding whitespace. At least one digit is needed.
+     */
+    private static boolean isValidContactNo(String value) {
+        String text = value.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (CONTACT_NO_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String msgLengthExceeded(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
+
+    private static String msgEdgeWhitespace(String label) {
+        return label + " must not start or end with whitespace.";
+    }
 }
